A signed-out visitor who taps a plan is sent to the login URL, and the plan they chose is forgotten. After signing in they land back on the list and have to find and tap the same plan again, which is an easy place to lose them.

When they return to the list signed in, the plan they picked should open by itself, once, exactly as if they had tapped it again. This should survive the screen being recreated meanwhile. Coming back still signed out, or finding the plan gone from the list, should just leave them on the list. The login request itself must not change.

The click handler has two outcomes for a VtnNodePlan. If the profile reports isAuth(), it puts the plan id into params under "planid" and hands the widget's action URL to mVtnCardClickHandler. Otherwise it hands over the login URL with params untouched. In that second branch the plan id is never read, so the moment the login page opens, nothing in the fragment knows which plan the visitor wanted.

Take a visitor who taps plan 42 with an empty params map. Today, signed in, the handler receives the action URL with planid=42. Signed out, it receives the login URL with an empty map, and that is the end of it: returning signed in does nothing, and only a second tap on plan 42 produces the action request. With the new code the signed-out tap sends the same login URL with the same empty map, but the fragment also holds "42" and a copy of the map. When the fragment next resumes and the profile says signed in, the handler receives the action URL with planid=42, which is precisely what the second tap would have sent.

The most obvious alternative is to add planid to the login request and let the login page carry it forward. I don't want that. It changes what the login URL is sent, and it only helps if whatever serves that page knows how to send the visitor on afterwards, which I can't assume. Keeping the choice on the client leaves both requests in the shape they already have.

Resuming is the right trigger. The login page probably opens over this screen or replaces it, and in either case the fragment goes through onResume when the visitor comes back. A tap can only happen while the fragment is already resumed, so the next onResume after a remembered tap is a genuine return. If a host shows login in a way that never pauses the fragment, nothing opens automatically at that moment and the visitor taps again, as today. It is worth checking how the real hosts present login, but that case is no worse than now.

What happens when someone backs out of login matters just as much. I drop the remembered plan on the first return on which the widget, context and click handler are available, whether or not the visitor is signed in. Keeping it longer would mean that a visitor who gives up on plan 42, browses elsewhere, signs in for another reason and wanders back to the list gets thrown onto a plan page they no longer expect. One return, one chance is easy to explain and hard to be surprised by.

For the same reason the choice has to be cleared before the handler is called, not after. The action page probably covers this screen too, so pressing back from it resumes the fragment again. If the id were still held at that point, the visitor would be pushed straight back into the action page and could not get to the list at all. resumePendingPlan therefore copies the id and the map into locals, clears the fields and only then decides whether to open anything.

A sign-in page with a keyboard is a likely place for a rotation, and the process may also be killed while the visitor fetches a password. Plain fields would lose the choice in both cases, so I write it to the saved state and read it back in onCreate, ahead of onResume. The id goes in as a string and the params as a nested Bundle of strings, which is all the map can hold. Restoring depends on the host letting the fragment manager bring the fragment back; a host that builds a new fragment every time won't pass the state along, and that still has to be checked.

The params need a copy, not a reference. The same map object is handed to the click handler along with the login URL, and the handler is free to modify it. If it added something meant for the login request, a shared reference would leak that into the later action request. Copying at the moment of the tap fixes the contents to what the adapter supplied, so a tap carrying source=home, for example, later yields source=home plus planid=42 and nothing else.

Between the tap and the return, the list may have been built again from newer page data, and the chosen plan may no longer be in it. Opening the action URL for a plan that isn't on offer would be something no tap could do. So before opening I look for the id in the widget's current plan list and stay on the list if it isn't there. Someone who picked plan 42 and comes back signed in to a list holding only 7 and 9 sees that list and no request goes out.

If the widget, the context or the click handler is missing at resume time, there is nothing to open with, so I return early and leave the choice in place. That situation probably means the page data hasn't arrived yet after a recreation, and losing the plan there would undo the work of saving it. This is the only case in which the choice outlives a resume.

A signed-in tap also clears anything remembered. That looks redundant, since a return normally consumes the choice first, but it covers the host that signs the visitor in without pausing the fragment. There, someone could tap 42 signed out, sign in, then tap 7. Without the clear, coming back from plan 7 would open 42. A second signed-out tap needs no special treatment, because remembering simply overwrites the earlier choice.

A plan whose id is null needs a thought as well. The signed-in tap still puts the null into the map as it does now. In the signed-out branch, a null id means there is nothing remembered, since the null id is how the code recognises that state, so the visitor gets the login page and then the plain list.

To keep the two ways of opening a plan from drifting apart, both go through one small method that adds planid and calls the handler with the action URL. The profile check stays exactly what it is in the click path, and the resume path makes the same check with a freshly built VtnUserProfile, because a profile object from before the login might hold old data. This assumes the signed-in state is already stored when the login page closes; if it is written later, the return counts as signed out and the visitor taps again.

Tests should use a host that records handler calls. A signed-out tap on 42 must record only the login URL, without planid. Resuming signed in must record one action call with planid=42, and a further resume must record nothing. Resuming signed out and later signed in must record nothing. I would also pin recreation between tap and return, including an extra parameter that has to survive, a plan that has left the list, and a handler that alters the login map without affecting the later action request.

@@ -5,6 +5,8 @@
  * context, cached in onAttach, provides widgets, page data, the page title and click handling
  * through the interfaces it implements. Any interface it lacks leaves a null field, and the steps
  * needing it return early. mVtnPlanListingWidget is the shared state that most steps read.
+ * A plan clicked while signed out is remembered across the login page and opened once when the
+ * user comes back signed in.
  */
 package com.jalnelin.theme.app.venus.model.plan.fragment;
 
@@ -42,6 +44,9 @@
 import org.json.JSONObject;
 
 public class VtnPlanListingFragment extends Fragment {
+    private static final String STATE_PENDING_PLAN_ID = "vtn_pending_plan_id";
+    private static final String STATE_PENDING_PLAN_PARAMS = "vtn_pending_plan_params";
+
     private String TAG = this.getClass().getSimpleName();
 
     protected Context mContext;
@@ -68,6 +73,16 @@
     private VtnPageDataProvider mVtnPageDataProvider;
     private VtnAppPageMetaDataProvider mVtnAppPageMetaDataProvider;
 
+    /**
+     * Id of the plan clicked while signed out, or null when no plan waits for the login to finish.
+     */
+    private String mPendingPlanId;
+    /**
+     * Copy of the click parameters that belong to mPendingPlanId; null whenever that id was
+     * cleared.
+     */
+    private Map<String, String> mPendingPlanParams;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +106,13 @@
         if(context instanceof VtnNavUrlHandler){
             mVtnNavUrlHandler = (VtnNavUrlHandler)context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login page was open.
+        restorePendingPlan(savedInstanceState);
     }
 
     @Override
@@ -142,6 +164,18 @@
         mRootView = inflater.inflate(R.layout.vtn_plan_list_page, container, false);
         setupVtnLayout();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingPlan(outState);
     }
 
     private void setupVtnLayout(){
@@ -265,16 +299,111 @@
         // Clicks on anything other than a VtnNodePlan are ignored.
         if (nodePlan instanceof VtnNodePlan) {
             VtnUserProfile mVtnUserProfile = new VtnUserProfile(mContext);
+            String planId = ((VtnNodePlan) nodePlan).getPlanId();
             // A signed-in user gets the widget's action URL with planid added, so a click on plan
             // 42 sends planid=42. Otherwise the login URL is sent, with params unchanged and no
-            // plan id.
+            // plan id, and the plan is remembered so that it can open after the login.
             if (mVtnUserProfile.isAuth()) {
-                params.put("planid", ((VtnNodePlan) nodePlan).getPlanId());
-                mVtnCardClickHandler.handleVtnCardClick(mVtnPlanListingWidget.getActionURL(), params);
+                // A newer choice replaces any plan still waiting from before the login.
+                clearPendingPlan();
+                openPlanAction(planId, params);
             } else {
+                rememberPendingPlan(planId, params);
                 mVtnCardClickHandler.handleVtnCardClick(mVtnPlanListingWidget.getLoginURL(), params);
             }
         }
+    }
+
+    private void openPlanAction(String planId, Map<String, String> params) {
+        params.put("planid", planId);
+        mVtnCardClickHandler.handleVtnCardClick(mVtnPlanListingWidget.getActionURL(), params);
+    }
+
+    private void rememberPendingPlan(String planId, Map<String, String> params) {
+        mPendingPlanId = planId;
+        // Copied because the click handler receives the same map with the login URL and may
+        // change it.
+        mPendingPlanParams = new HashMap<String, String>(params);
+    }
+
+    private void clearPendingPlan() {
+        mPendingPlanId = null;
+        mPendingPlanParams = null;
+    }
+
+    private void savePendingPlan(Bundle outState) {
+        if (mPendingPlanId == null) {
+            return;
+        }
+
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : mPendingPlanParams.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+
+        outState.putString(STATE_PENDING_PLAN_ID, mPendingPlanId);
+        outState.putBundle(STATE_PENDING_PLAN_PARAMS, savedParams);
+    }
+
+    private void restorePendingPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String planId = savedInstanceState.getString(STATE_PENDING_PLAN_ID);
+        if (planId == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        Bundle savedParams = savedInstanceState.getBundle(STATE_PENDING_PLAN_PARAMS);
+        if (savedParams != null) {
+            for (String key : savedParams.keySet()) {
+                params.put(key, savedParams.getString(key));
+            }
+        }
+
+        rememberPendingPlan(planId, params);
+    }
+
+    /**
+     * Opens the plan chosen before the login, if the user is signed in now and the plan is still
+     * listed. The choice is used up either way, so it never opens on a later, unrelated return.
+     */
+    private void resumePendingPlan() {
+        if (mPendingPlanId == null) {
+            return;
+        }
+
+        // Without these nothing can be opened yet, so the choice is kept for the next resume.
+        if (mContext == null || mVtnPlanListingWidget == null || mVtnCardClickHandler == null) {
+            return;
+        }
+
+        String planId = mPendingPlanId;
+        Map<String, String> params = mPendingPlanParams;
+        // Cleared before the plan opens; otherwise going back from its page would open it again.
+        clearPendingPlan();
+
+        VtnUserProfile mVtnUserProfile = new VtnUserProfile(mContext);
+        if (mVtnUserProfile.isAuth() && isPlanListed(planId)) {
+            openPlanAction(planId, params);
+        }
+    }
+
+    private boolean isPlanListed(String planId) {
+        List<VtnNodePlan> planList = mVtnPlanListingWidget.getPlanList();
+        if (planList == null) {
+            return false;
+        }
+
+        for (VtnNodePlan plan : planList) {
+            if (plan != null && planId.equals(plan.getPlanId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addPlanHeaderFooterViews() {
